Once ads are enabled and an interstitial is ready, `showInterstitial` puts it on screen at every request. A user who opens several items in quick succession can therefore get one full-screen ad after another, and the app has no way to hold them back.

We want two optional limits in `AdManager`: a minimum time between the starts of two interstitials, and a maximum number for the life of the process. A request that a limit refuses must continue at once, as it does when no ad is ready, and must keep the loaded ad. Both limits are off by default, so existing callers see no change.

Today `showInterstitial` makes one general decision before it looks at the network: if `adsConfig?.status` is not true, it invokes `onAdDismissed` and returns. After that, each branch asks only whether it has an ad. In the "applovin" branch, for example, `maxInterstitialAd.isReady` is the whole condition, and a ready ad goes straight to `showAd(activity)`. Nothing remembers that an interstitial was on screen a moment ago, so the pace of ads depends only on how fast callers ask and how fast new ads load.

That matters because requests come from ordinary use of the app. I know that `FeedClickListener` calls `showInterstitial`, and that `LambdaDispatcher` calls it with a `MainNavigationAction` as the continuation. Neither caller is a good home for a limit, because each would know only about its own requests, while the user experiences all interstitials as one stream. `AdManager` already holds process-wide ad state, and every one of these requests passes through it, so the limits belong here.

I want two settings because they answer different questions. `minInterstitialIntervalMs` spaces ads out, and `maxInterstitialsPerProcess` caps how many appear in total. Both become plain `var` properties, like the other state in this object. The interval defaults to `0L` and the maximum to null, so an app that sets neither keeps the present behaviour.

I considered passing the limits as parameters of `showInterstitial` and decided against it. A new parameter with a default at the end would break any caller that passes the continuation as a trailing lambda, and one placed before `onAdDismissed` would break positional calls such as the one in `LambdaDispatcher`. It would also let two callers apply different rules to the same shared history. Properties leave the signature alone and give one rule for every request.

The check goes directly after the status check and before the `when` on the network. There it covers all three networks at once, and a refused request never touches a network's ad. The ad fields keep their contents, so an ad that is already loaded can serve the next request that the limits allow. The refused request invokes `onAdDismissed` and returns, which is how the status check ends too, so navigation that waits on the continuation still goes ahead.

The history consists of a counter, `interstitialsShown`, and a timestamp, `lastInterstitialShownAt`. Each branch updates them through `recordInterstitialShown` only where it is about to show an ad. Recording at the top of `showInterstitial` would be shorter but wrong, because a request that finds no ready ad would then start the interval and use up part of the maximum although the user saw nothing.

I place the record before the show call rather than after it. In the AdMob and Meta branches the show call sits inside a `run` block that follows a safe call, and in the AdMob branch an elvis `run` handles the missing ad. Leaving the show call as the last statement keeps the value of that block as it is now. The price is that an ad which the SDK accepts but then fails to display still counts. I accept that, because the alternative is to hook into the listener classes, and the comment on the helper says so.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from the platform. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the time, and a backward jump could block ads for far longer than the configured interval. `elapsedRealtime` only moves forward and also counts while the device sleeps, so a long pause between two requests counts as real time.

Take an interval of 60000 ms and an interstitial that starts when the clock reads 100000. At 130000 another request arrives with an ad ready. Under the present code that ad is shown. With the limit, the elapsed time is 30000, which is below 60000, so the continuation runs at once and the ad stays loaded. At 160000 the elapsed time is exactly 60000, the comparison `elapsed < minInterstitialIntervalMs` is false, and the ad is shown. With the maximum set to 2 and no interval, the first two ready ads are shown, and the third request goes straight to its continuation.

The boundary values need definite meanings. The timestamp is nullable, so the first interstitial is never delayed by an interval, however soon after boot the app starts. An interval of zero or below never refuses anything, because the elapsed time cannot be negative. A maximum of zero refuses every interstitial, which is a sensible reading of the number, while null means no maximum. The interval runs from one start to the next, so the time an ad spends on screen is part of it, and the property comment states this.

Neither limit survives a restart, because the counter and the timestamp live only in memory. I think that is right for a small option, and the name `maxInterstitialsPerProcess` makes it plain. A daily cap would need stored data and a notion of a calendar day, which is a larger feature. The opening comment says that `showInterstitial` shows a ready ad or else runs the continuation, and that is no longer the full rule, so it has to mention the limits.

A test should pin down that, with the defaults, two consecutive requests with ready ads both show. It should also cover a request just inside the interval, one exactly at its end, and one after the maximum has been reached. In each refused case the continuation must run exactly once and the loaded ad must still be in place. The last case to cover is a request that finds no ready ad: it must leave the counter and the timestamp unchanged, so that the next ready ad is not held back.

@@ -2,12 +2,13 @@
  * Holds process-wide ad state: the fetched config, init flags, loaded interstitials and banners,
  * and continuations waiting on a shown ad. initialize leads through AdConfigFetcher to
  * initializeNetwork, which starts the network named in the config; listener classes then fill or
- * clear the interstitial fields. showInterstitial shows a ready ad, or else runs the continuation
- * at once.
+ * clear the interstitial fields. showInterstitial shows a ready ad if the interstitial limits set
+ * here allow one, or else runs the continuation at once.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.feed.AdsRepository
 import app.ui.DelayedAction
@@ -53,6 +54,27 @@
     var admobBanner: AdView? = null
     var metaBanner: com.facebook.ads.AdView? = null
     var applovinBanner: MaxAdView? = null
+
+    /**
+     * Shortest time in milliseconds from the start of one interstitial to the start of the next,
+     * whichever caller asks. The time an ad spends on screen is part of it. Zero, the default, or
+     * a negative value sets no minimum.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+
+    /**
+     * How many interstitials may be shown while this process lives, or null, the default, for no
+     * maximum. Zero shows none at all.
+     */
+    var maxInterstitialsPerProcess: Int? = null
+
+    /**
+     * History that the two limits are checked against. It is kept in memory only, so it starts
+     * afresh with each process. The timestamp is in elapsedRealtime milliseconds and stays null
+     * until the first interstitial is shown.
+     */
+    private var interstitialsShown: Int = 0
+    private var lastInterstitialShownAt: Long? = null
 
     suspend fun initialize(app: MyApp) = AdConfigFetcher(app).fetch()
 
@@ -108,8 +130,43 @@
         }
     }
 
+    /**
+     * Tells whether maxInterstitialsPerProcess and minInterstitialIntervalMs both allow another
+     * interstitial now. It does not look at whether an ad is loaded.
+     */
+    private fun interstitialAllowed(): Boolean {
+        val max = maxInterstitialsPerProcess
+        if (max != null && interstitialsShown >= max) {
+            Log.d("AdManager", "Interstitial skipped, maximum of $max reached")
+            return false
+        }
+        // Before the first interstitial there is no earlier start to keep a distance from.
+        val lastShownAt = lastInterstitialShownAt ?: return true
+        // elapsedRealtime counts through sleep and is not affected by changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastShownAt
+        if (elapsed < minInterstitialIntervalMs) {
+            Log.d("AdManager", "Interstitial skipped, last one started $elapsed ms ago")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called just before a ready ad is shown, never for a request that finds no ad. An ad that
+     * the SDK then fails to display still counts.
+     */
+    private fun recordInterstitialShown() {
+        interstitialsShown++
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
+    }
+
     fun showInterstitial(activity: Activity, onAdDismissed: () -> Unit) {
         if (adsConfig?.status != true) {
+            onAdDismissed.invoke()
+            return
+        }
+        if (!interstitialAllowed()) {
+            // A loaded ad stays in its field, so the next allowed request can still show it.
             onAdDismissed.invoke()
             return
         }
@@ -118,6 +175,7 @@
                 // Reading this lateinit throws if no MAX interstitial was ever assigned.
                 if (maxInterstitialAd.isReady) {
                     onInterstitialClosed = onAdDismissed
+                    recordInterstitialShown()
                     maxInterstitialAd.showAd(activity)
                 } else {
                     onAdDismissed.invoke()
@@ -129,6 +187,7 @@
                     // A new callback per show carries this activity and continuation; on dismissal
                     // it clears the ad, requests the next one, then resumes the caller.
                     fullScreenContentCallback = FullScreenAdCallback(activity, onAdDismissed)
+                    recordInterstitialShown()
                     show(activity)
                 } ?: run {
                     Log.d("AdManager", "AdMob ad not available")
@@ -142,6 +201,7 @@
                     // pending load from one ready to show.
                     if (isAdLoaded) {
                         metaCallback = onAdDismissed
+                        recordInterstitialShown()
                         show()
                     } else {
                         Log.d("AdManager", "Meta Interstitial Not Available, Proceeding...")
